The GPU mode test checks two unrelated behaviours in one method. First it checks that initialize refuses to start while llama-cli is missing. Then it checks that a question is answered through the linked stub. Because they share one method, a failure in the missing-binary check hides whether answering works, and the report never says which behaviour broke.

The test also leaves state behind: the docs.dir system property it sets and the symlink it creates. Each behaviour should be its own test that sets up exactly what it needs and cleans up afterwards, with no check weakened.

Today the single test method deletes the configured llama-cli path and asserts that a new RAGServiceImpl throws from initialize with a message containing "llama-cli not found". In the same method it then creates the parent directory, links stubs/llama-cli there and writes garden.md into a temporary directory. It sets docs.dir to that directory, clears and re-ingests the store, and asks a question. It then asserts that the answer is clean and carries exactly one source. Everything happens in order inside one method, so the second half only runs when the first half passes. The test name has to carry both ideas ("...AndAMissingBinaryFails"), which is a hint that it wants to be two tests.

The direct cause of the awkwardness is that the stub link is created halfway through the method. Splitting the method means each half must establish its own precondition. The missing-binary test deletes the link itself. The answering test must create the link no matter what a previous test left behind. JUnit 5 runs methods in a deterministic but deliberately unspecified order, so neither test may rely on the other having run first. I give the answering test a small private helper that first calls Files.deleteIfExists on the binary path, then creates the parent directory and the symbolic link. Without that first call, running the answering test after an earlier run had left the link would throw FileAlreadyExistsException. deleteIfExists on a symlink removes the link, not the stub it points to, so the stubs directory is never touched. The comment about the target being resolved from the working directory moves into that helper, next to the call it explains.

For cleanup I capture docs.dir in a @BeforeEach and restore it in an @AfterEach. If it was unset before, I clear it. I also delete the link there. The class comment says the class runs in its own JVM, so the leaked property probably harms nothing today. But once two tests share that JVM, the property set by one is visible to the next, and restoring it keeps each test honest. Deleting the link afterwards means a later build starts from the same missing-binary state the first test expects, rather than from whatever the last run left.

The alternative the code suggests is to keep one method and add more assertions. That does not fix the masking problem. Another option is to order the methods explicitly with an ordering annotation, but that would only formalise the dependency I want to remove. Independent setup is simpler and survives reordering. I also keep the binary path as one constant instead of recomputing Path.of(Config.LLAMA_BINARY) in each place, since the missing-binary test, the helper and the cleanup all need it.

No check is loosened. The missing test keeps its assertThrows and message check word for word. The answering test keeps the non-blank answer, the footer and "Assistant:" exclusions, the single source and the "(score: " prefix check. The comment "A fresh instance, built after the link exists" stays true because linkStub runs first. The file header comment described a then-sequence inside one test, so it has to be reworded to describe two independent checks.

Take a run where docs.dir is unset when the JVM starts. Today, after the test, docs.dir still points at the deleted temporary directory and target/gpu/llama-cli still links to the stub. With the new lines, docs.dir is cleared again and the link is gone after each test. If the missing-binary check fails, for example because the message wording changes, today the run reports one failed test and never asks the question. Now the answering test still runs and reports separately.

What the tests pin down is unchanged in substance. A missing binary must make initialize fail with the not-found message. A present binary must yield a clean answer citing garden.md as the single source. The difference is that each behaviour is now pinned down on its own, and each is repeatable in any order.

@@ -1,7 +1,7 @@
 /*
- * Checks GPU mode end to end: initialize must fail while the llama-cli binary is missing, then,
- * with the binary linked to the program under stubs, a question over one indexed file must come
- * back as a clean answer with one source.
+ * Checks GPU mode end to end in two independent tests: initialize must fail while the llama-cli
+ * binary is missing, and, with the binary linked to the program under stubs, a question over one
+ * indexed file must come back as a clean answer with one source.
  */
 package com.valvivo.service;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,17 +29,35 @@
  */
 class GpuModeTest {
 
+    private static final Path BINARY = Path.of(Config.LLAMA_BINARY);
+
+    private String previousDocsDir;
+
+    @BeforeEach
+    void rememberDocsDir() {
+        previousDocsDir = System.getProperty("docs.dir");
+    }
+
+    @AfterEach
+    void restoreDocsDirAndRemoveLink() throws Exception {
+        if (previousDocsDir == null) {
+            System.clearProperty("docs.dir");
+        } else {
+            System.setProperty("docs.dir", previousDocsDir);
+        }
+        Files.deleteIfExists(BINARY);
+    }
+
     @Test
-    void questionIsAnsweredThroughLlamaCliAndAMissingBinaryFails(@TempDir Path docs) throws Exception {
-        Path binary = Path.of(Config.LLAMA_BINARY);
-        Files.deleteIfExists(binary);
+    void initializeFailsWhileLlamaCliIsMissing() throws Exception {
+        Files.deleteIfExists(BINARY);
         Exception missing = assertThrows(Exception.class, () -> new RAGServiceImpl().initialize());
         assertTrue(missing.getMessage().contains("llama-cli not found"), missing.getMessage());
+    }
 
-        Files.createDirectories(binary.getParent());
-        // The target is resolved from the working directory, so the test must run from the project
-        // root.
-        Files.createSymbolicLink(binary, Path.of("stubs", "llama-cli").toAbsolutePath());
+    @Test
+    void questionIsAnsweredThroughLlamaCli(@TempDir Path docs) throws Exception {
+        linkStub();
         Files.writeString(docs.resolve("garden.md"), "Water the tomato plants every morning.");
         System.setProperty("docs.dir", docs.toString());
         try (Embedder embedder = new Embedder(Config.ONNX_EMBED_MODEL,
@@ -62,4 +82,13 @@
         assertEquals(1, response.getSources().size());
         assertTrue(response.getSources().get(0).startsWith(docs.resolve("garden.md") + " (score: "));
     }
+
+    private static void linkStub() throws Exception {
+        // A link left by an earlier run would make createSymbolicLink fail, so start from none.
+        Files.deleteIfExists(BINARY);
+        Files.createDirectories(BINARY.getParent());
+        // The target is resolved from the working directory, so the test must run from the project
+        // root.
+        Files.createSymbolicLink(BINARY, Path.of("stubs", "llama-cli").toAbsolutePath());
+    }
 }
